The table balance limit popup loses its content when the screen is recreated, for example after a configuration change or when the system restores the app. If it was open, the player loses the message before answering it.

An open popup should come back after recreation with the same title and message and with working buttons. A popup that was hidden should not reappear. If new texts have already been supplied on the recreated screen, they must win over the old ones. The global visibility flag must still be able to keep the popup hidden. Existing callers should need no changes.

The popup has two pieces of state that matter to the player: whether it is visible, and which texts it shows. At present updateView writes its arguments straight into child views, and makeVisible sets the visibility property. The class keeps no copy of the title or the message, and it does not take part in the saved instance state of the view hierarchy.

That is the cause of the loss. Android does not save the visibility of a view, and a TextView normally saves its text only when it is selectable or has freezesText enabled. When the activity is recreated, a new instance is inflated and knows nothing about the old one. The lobby container calls setListener(this) and then dismiss() while setting the popup up, so the new instance starts hidden and stays hidden until something calls makeVisible again.

Take a popup opened with the title "Balance limit" and the message "Your table balance is too high". With the present code, the recreated instance has neither string and its visibility is GONE after the setup. With the saved state in place, the old instance stores both strings. The new instance then receives them through updateView and becomes VISIBLE, provided that the global flag is not false.

I considered leaving this to the callers, which could remember the texts and call updateView and makeVisible again. That would spread the popup's state over every owner, and each owner would have to know whether the popup was still open. The view already knows both things, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. It only requires that the view has an id, and the container does look the popup up by R.id.table_balance_limit_popup.

For the stored form I choose a subclass of View.BaseSavedState with two nullable strings. A Bundle would also work, but the subclass keeps the superclass state in the place where the framework expects it and gives the two values proper types. Its CREATOR has to be reachable by reflection when the state is read back after process death, so the class should not be private. I make it internal, which hides it from other modules but still compiles to a public class.

The view must remember the texts itself, because reading them back from the child views is fragile. The description field is set to null in onDetachedFromWindow, and a hidden header does not say by itself whether its title was null. Two plain fields, shownTitle and shownMessage, avoid both problems, and updateView is the natural place to fill them.

The two arguments need different treatment there. According to the comment above updateView, a null title hides the header, while a null message leaves the previous description in place. Suppose updateView is called with "Balance limit" and "First message", and then with "Balance limit" and null. The popup still shows "First message", so shownMessage must still hold "First message" as well. A simple assignment would store null and the restored popup would lose its description, so I overwrite the field only when the argument is not null. The title is always assigned, null included.

Only an open popup is worth saving. If visibility is not VISIBLE, onSaveInstanceState returns the superclass state unchanged, and the restore path then does no more than pass it on. This also covers the player who has pressed a button: the popup is GONE by then, so nothing brings it back. I add the condition that updateView has run at least once, because a popup that is visible only through its layout default has no texts of its own to restore.

Restoring must not overwrite fresher content. An owner may call updateView on the new instance before the framework delivers the saved state, for instance when a new limit message arrives during setup. In that case hasTexts is already true, and the restore returns after calling the superclass. The early dismiss() in the container's setup does not set hasTexts, so it does not block the restore. If the owner calls updateView after the restore, the new texts simply replace the restored ones, as on any later call.

The restore should not go through makeVisible. That function first calls DialogManager.removeAllGlobalPresenters(), which is reasonable when the popup is newly raised. During recreation it could remove a dialog that another part of the screen has just put back. I therefore move the flag check into a private function, showUnlessSwitchedOff, which makeVisible calls after removing the presenters and which the restore calls directly. For existing callers makeVisible keeps the same steps in the same order.

Checking the flag again on restore matters even though the popup was open when it was saved. The flag is global, so it can become false between the save and the restore, for example through another instance of the popup. With isTableBalanceLimitPopupVisibility set to false, the restored instance gets its texts but ends up GONE, which is what makeVisible would decide for the same flag value.

The buttons need no special handling. The restored instance is inflated in the normal way, and the owner registers its callback during setup, so a click on a restored popup should reach the new owner. I deliberately keep the callback out of the saved state, because it belongs to the old screen. What still has to be checked is that each host lets the standard hierarchy state be saved and restored after its setup. A host that sets the popup up later than that could hide it again with its own dismiss().

One limit follows from the API. Callers pass finished strings; the container, for example, resolves table_balance_limit_title before the call. If the recreation is caused by a language change, the restored title and message therefore stay in the old language until the owner calls updateView again. The view has no resource ids from which to translate them, and adding some would change the contract of updateView. I accept this, since showing the message in the old language is better than losing it.

Tests should save an instance and restore into a freshly inflated one. They should pin down that an open popup returns VISIBLE with both texts, that a null title still hides the header, and that a message kept through a null update survives. A dismissed popup must stay hidden, texts supplied before the restore must remain, and a false flag must leave the popup GONE. One case should write the state to a Parcel and read it back through CREATOR, because a restore within the same process may never exercise that path.

@@ -5,11 +5,16 @@
  * call makeVisible, which shows the popup only while the global ClientConfig visibility flag is
  * true. Every button click hides the popup and then notifies the optional TableBalanceCallback.
  * Detaching from the window drops the callback and the listeners.
+ * An open popup is part of the saved instance state: when the screen is recreated, it comes back
+ * with the same title and message, unless the caller has already supplied new texts or the global
+ * flag keeps it hidden.
  */
 package com.zenrino.lobby.ring.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -46,6 +51,14 @@
     private lateinit var table_balance_limit_dnt_show_again_btn: Button
     private lateinit var table_balance_limit_close_btn: ImageView
 
+    // The title last passed to updateView; null means that the header is hidden.
+    private var shownTitle: String? = null
+    // The last message that was not null, because a null message leaves the description as it is.
+    private var shownMessage: String? = null
+    // True once updateView has run on this instance. Saved texts are then older than the current
+    // ones and must not replace them.
+    private var hasTexts = false
+
     fun setListener(tableBalanceCallback: TableBalanceCallback?) {
         this.tableBalanceCallback = tableBalanceCallback
     }
@@ -103,6 +116,13 @@
     // A null title hides the header, and a null message leaves the previous description text in
     // place. The button labels are reloaded from ResourcesManager on each call.
     fun updateView(title: String?, message: String?) {
+        // Remembered for onSaveInstanceState.
+        hasTexts = true
+        shownTitle = title
+        if (message != null) {
+            shownMessage = message
+        }
+
         table_balance_limit_header.apply {
             if (title != null) {
                 visibility = View.VISIBLE
@@ -129,7 +149,11 @@
     // flag keeps this popup hidden.
     fun makeVisible() {
         DialogManager.removeAllGlobalPresenters()
-
+        showUnlessSwitchedOff()
+    }
+
+    // Also used when a saved popup is restored, which must leave the global presenters alone.
+    private fun showUnlessSwitchedOff() {
         if(AppConsts.ClientConfig.isTableBalanceLimitPopupVisibility == false) {
             visibility = GONE
         } else {
@@ -151,4 +175,65 @@
         table_balance_limit_popup_description = null
         super.onDetachedFromWindow()
     }
+
+    // Only an open popup is saved. A hidden one returns the plain view state, so it does not
+    // reappear when the screen is recreated.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (visibility != View.VISIBLE || !hasTexts) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.title = shownTitle
+        savedState.message = shownMessage
+        return savedState
+    }
+
+    // A SavedState exists only for a popup that was open. Texts supplied to this instance before
+    // the restore are newer than the saved ones, so they and the current visibility are kept.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (hasTexts) {
+            return
+        }
+        updateView(state.title, state.message)
+        showUnlessSwitchedOff()
+    }
+
+    // The texts of an open popup. Not private, because the framework looks up CREATOR by
+    // reflection when it reads the state back from a Parcel.
+    internal class SavedState : View.BaseSavedState {
+        var title: String? = null
+        var message: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            message = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
